Clients that receive predictive strength decorations get a localized title, a localized tooltip, and the raw p-value and strength. The classification behind the wording, meaning the strength level and how many factors were involved, exists only inside translated text, so a client cannot style or filter by it reliably. Let whoever creates the decoration ask for these facts as well, under the global keys `predictive_strength_level` and `predictive_strength_factor_count`. The level should be the untranslated level name, or `NO_RELATIONSHIP` when no predictive relationship exists. Anyone who does not ask must get exactly today's decorations.

The decoration runs three steps: a title, a tooltip and the statistics. The first two are localized text. The statistics step writes two raw values, `data.pValue` under `predictive_strength_p_value` and `data.strength` under `predictive_strength`. Nothing else goes out as a raw value, so those two numbers are all a program can use without reading prose.

The header comment says what chooses the wording: whether more than one factor is present, and either the association strength level's name or a `NO_RELATIONSHIP` suffix. These are discrete facts that the data object already holds, but they are spent on picking a message key and then lost. A client that wants a badge per level has to match translated sentences or guess cut-offs from the strength number. The first breaks with every new locale, and the second duplicates a classification made elsewhere.

I therefore want to expose those two inputs directly. The level goes out as a string and the factor count as a number, both through the existing `decorate` helpers, which already serve the localized text and the raw statistics. The string is the constant's own name, not a translated label, because the point is to have something stable to compare against. No new message is needed, so the bundle is untouched and the new step takes no locale.

Writing the two keys unconditionally would be shorter, but it would change what every existing consumer receives. `AnovaAnnotation`, `CategoricalTargetChiSquareAnnotation`, `FitRatioAnnotation` and `TwoWayAnovaAnnotation` each build the decoration with only a message service and call `decorate` straight away. Some downstream code may copy or compare the full set of global decorations; that would have to be checked before making the keys universal. A second constructor with a boolean avoids the question: the one-argument constructor delegates with `false`, and those four callers compile and behave as they do now.

I also considered putting the flag on `decorate` itself. That method implements the strategy interface, so an extra parameter would either break the contract or leave an overload that code holding the interface type cannot reach. What to write is a property of how the decoration is set up, like the message service, so the constructor is the natural home and the field can be final.

The no-relationship case needs care. `hasPredictiveRelationship()` has to be asked before `associationStrengthLevel` is touched, because the level probably means nothing, and may not even be set, when there is no relationship. Calling `name()` on it regardless could throw, or could report a level that contradicts the title. In that case I write `NO_RELATIONSHIP`, the same word the message keys use, so the raw value and the sentence agree. It remains to be checked that no level constant already carries that name; a clash would make the two cases indistinguishable.

Take a result with two explanatory names, a p-value of 0.001, a strength of 0.42 and a relationship whose level constant is called, say, L. Today the raw output is 0.001 and 0.42, and L shows up only through the choice of sentence. With the option on, those two values are written as before, followed by "L" under `predictive_strength_level` and 2 under `predictive_strength_factor_count`. Take one name and no relationship: the option adds "NO_RELATIONSHIP" and 1. With the option off, both results give just the title, the tooltip and the two statistics.

The count is the size of the whole name list, not a flag for one or several. The header speaks of one or two explanatory fields, so in practice I expect 1 or 2. If a longer list ever arrives, reporting its real size is more honest than capping it, and a consumer that only cares about multiple factors can compare against 1. The size is an `int`, which boxes to `Integer` and so selects the `Number` helper; the `String` one cannot apply, and no conversion is needed.

The new step comes last, after the statistics, and works from the same `data` local. Whatever stops the first three steps from running stops this one too, and the order of the existing writes is preserved. The comments need to follow: the header and the class description both list what is written, and the header's claim that all text comes from the bundle should speak of localized text, since the level name does not come from there.

Tests should pin four things with a mocked decorator. The one-argument constructor must never write either new key. With the option on, a relationship yields its level constant's name and the right count for one and for two factors. Without a relationship, the level is `NO_RELATIONSHIP` even when `associationStrengthLevel` is null. Finally, the same result decorated under two locales must give identical values for both new keys, since being independent of language is the reason they exist.

@@ -1,10 +1,11 @@
 /*
  * Writes global decorations that describe how strongly one or two explanatory fields predict a
- * target. It writes a localized title, a localized tooltip, and the raw p-value and strength.
+ * target. It writes a localized title, a localized tooltip, and the raw p-value and strength. On
+ * request it also writes the classification: the strength level's name and the number of factors.
  * Message keys are built from two things: whether more than one factor is present, and either the
  * association strength level's name or a NO_RELATIONSHIP suffix. The title and tooltip paths build
- * identical keys and arguments, so for a given result they produce the same text. All text comes
- * from one bundle through getMessage.
+ * identical keys and arguments, so for a given result they produce the same text. All localized
+ * text comes from one bundle through getMessage. The classification is never localized.
  */
 package com.ibm.bi.predict.sa.execution.annotation.decorations;
 
@@ -20,22 +21,41 @@
 
 /**
  * Decoration strategy for predictive strength. This generates the predictive strength title, tooltip and statistics
- * as global decorations.
+ * as global decorations. It can also write the strength level and the factor count, for consumers that have to tell
+ * results apart without reading the localized text.
  */
 public class PredictiveStrengthDecoration implements DecorationStrategy<PredictiveStrengthResult.PredictiveStrengthData> {
 
 
     private static final String BUNDLE_NAME = "Predict_Smart_Annotations";
 
+    // Written as the strength level when there is no predictive relationship. It matches the suffix
+    // of the message keys used in that case.
+    private static final String NO_RELATIONSHIP = "NO_RELATIONSHIP";
+
     private final MessageService messages;
+
+    private final boolean includeClassification;
+
+    /**
+     * Create a predictive strength decoration instance that writes the title, tooltip and statistics only.
+     *
+     * @param messages the message service to use
+     */
+    public PredictiveStrengthDecoration(MessageService messages){
+        this(messages, false);
+    }
 
     /**
      * Create a predictive strength decoration instance.
      *
      * @param messages the message service to use
-     */
-    public PredictiveStrengthDecoration(MessageService messages){
+     * @param includeClassification whether to also write the strength level under "predictive_strength_level" and
+     *                              the number of factors under "predictive_strength_factor_count"
+     */
+    public PredictiveStrengthDecoration(MessageService messages, boolean includeClassification){
         this.messages = messages;
+        this.includeClassification = includeClassification;
     }
 
     @Override
@@ -51,6 +71,9 @@
         decorateTitle(data, decorator, locale);
         decorateTooltip(data, decorator, locale);
         decorateStatistics(data, decorator, locale);
+        if (includeClassification) {
+            decorateClassification(data, decorator);
+        }
     }
 
     private void decorateTitle(
@@ -79,6 +102,22 @@
         // formatting.
         decorate("predictive_strength_p_value", data.pValue, decorator);
         decorate("predictive_strength", data.strength, decorator);
+    }
+
+    /**
+     * Writes the facts that select the message text, in a form that does not depend on the locale.
+     */
+    private void decorateClassification(
+            PredictiveStrengthResult.PredictiveStrengthData data,
+            Decorator decorator) {
+        // The strength level is only meaningful when a relationship exists, so it is not read
+        // otherwise.
+        String strengthLevel = data.hasPredictiveRelationship()
+                ? data.associationStrengthLevel.name()
+                : NO_RELATIONSHIP;
+        decorate("predictive_strength_level", strengthLevel, decorator);
+        // Every explanatory name is counted, even though the messages name at most two.
+        decorate("predictive_strength_factor_count", data.explanatoryNames.size(), decorator);
     }
 
     /*
